The news list's header carousel copes badly when its headlines change or are incomplete. If the headline list shrinks while the carousel still shows the earlier set, a page change or a tap can crash with an index error, or show or open the wrong headline. If the list is empty when the header is bound again, the old title and pictures stay on screen. A headline without a picture address gives a blank page. The carousel should stay consistent with what it displays, show nothing stale, and use the large default picture for headlines that have none.

The header row configures a Banner from headItems, and afterwards two callbacks go back to that same list. OnBannerClick calls headItems.get(position) and onPageSelected calls headItems.get(index). Both assume that the list still has the content and the length it had when the banner was started. Nothing in these lines guarantees that, because headItems is a live list and not a copy made for the carousel.

The list comes from outside. NewsListView constructs the adapter with a heads list, and it probably clears and refills that same list when the news is refreshed, though that still has to be checked. Between such a change and the next binding of row 0, the carousel goes on with its old pages while headItems already says something else. A started banner probably also turns its pages on a timer, so the user does not even have to touch it.

Take five headlines at binding time, after which the list is emptied and the carousel moves to index 3. Under the present lines headItems.get(3) throws an IndexOutOfBoundsException out of a UI callback. If the list is refilled with five different headlines instead, nothing throws, but the title under an old picture is the new fourth headline, and a tap on that picture opens an article the user did not choose.

The second weakness is the empty case. Everything about the banner sits inside if (nSize != 0), and there is no other branch. When the header has shown headlines once and is then bound with none, mSlideTitle keeps its last text and the banner is left as it was, pictures included. The inner check headItems.size()>0 looks as if it covers this, but it stands inside the branch that already requires a non-zero size, so its empty string is never used.

The third is the loader. displayImage hands news.getPicUrl() to Glide whatever it holds. With a null or empty address there is nothing to fetch, and no fallback is set, so the page stays blank above a perfectly good title. The class already has a bigBitmap field, which probably holds the large default picture meant for exactly this, and StringUtils.isEmpty is the test the adapter uses for picture addresses elsewhere.

For the callbacks I considered a bounds check against headItems alone. It would stop the exception, but not the mismatch: index 3 of a refilled list is in range and still wrong. The cause is that the pages and the callbacks read different states of the data. So I take a copy when row 0 is bound, keep it in shownHeads, and use it for the pages, the titles and the clicks. In the five-headline example, index 3 then gives the title of the fourth headline actually on screen, and a tap opens that one, until the header is bound again.

A small bounds check on that copy is still worth having. Once the header has been bound with no headlines, shownHeads is empty, and the old page listener is still registered on the banner. A page event that arrives late would ask for an index that no longer exists. I put the check in one private method, headAt, which returns null outside the range, and each callback decides what that means: the title becomes an empty string, and a click opens nothing. Catching IndexOutOfBoundsException in both places would hide the same condition less clearly.

The empty branch has to undo what an earlier binding did. It stops the automatic paging, hides the banner and clears the title. I prefer INVISIBLE to GONE because the banner keeps its space in the layout, so the row does not jump when headlines disappear and come back. An invisible view also receives no taps. The other branch has to set the banner VISIBLE again before it is configured, otherwise a list that becomes non-empty later would never show. The banner lookup therefore moves ahead of the condition, since both branches need it.

There is one visible difference for a list that is empty from the start. Until now the unconfigured banner was left visible, and whatever it draws in that state could be seen; now it is hidden and the title is blank. That seems right for a header with nothing to offer, and it means the empty state looks the same however it was reached. The constructor and its parameters need no change, so NewsListView compiles and calls the adapter as before.

For pictures I only handle the missing address. A headline whose picUrl is "" goes to Glide today and leaves a blank page; with the new check it gets bigBitmap, while a headline with a real address takes the same Glide call as now. A download that fails is a different matter. Glide has its own error picture for it, but how that is set differs between its major versions, so I leave that alone until the version in use has been checked.

The cost is small. A copy of a handful of references on each binding of row 0 is nothing beside restarting the banner, which happens there anyway. The copy is shallow, so the News objects are the same ones, and the loader's instanceof News test and the detail screen get what they get now. The comment on headItems says that a click opens the item at the page's index; that is now true of the copy instead, so the wording has to follow.

A test should bind row 0 with several headlines, clear the list, and then send a page change and a click: neither may throw, and both should use the headline from the bound set. It should then bind row 0 again and expect an empty title and an invisible banner, refill the list, bind once more and expect the banner visible with the first title. A last case should pass the loader a News with an empty picUrl and expect the default bitmap in the ImageView.

@@ -27,6 +27,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneria.app.R;
@@ -46,9 +47,15 @@
 	private int itemViewResource;// 自定义项视图源
 	private List<News> listItems;// 数据集合
 	/**
-	 * Headline items for the carousel. A page click opens the item at the same index as the page.
+	 * Headline items for the carousel, as handed in by the caller, who may change the list at any
+	 * time. They reach the screen only when row 0 is bound.
 	 */
 	private List<News> headItems;
+	/**
+	 * Copy of headItems taken when row 0 was last bound, so it matches the pages on screen. Page
+	 * changes and page clicks look their item up here, at the same index as the page.
+	 */
+	private List<News> shownHeads = new ArrayList<News>();
 	/**
 	 * Inflated once in the constructor with no parent and returned for every row 0. The header is
 	 * never rebuilt from a convertView.
@@ -104,13 +111,19 @@
 			convertView = newsHeadView;
 			slideLayout = (RelativeLayout) newsHeadView.findViewById(R.id.slide_layout);
 			mSlideTitle = (TextView) newsHeadView.findViewById(R.id.tvSlideTitle);
-			int nSize = headItems.size();
-			// With no headline items, the banner is left unconfigured and the title TextView keeps
-			// whatever text it had.
-			if (nSize != 0) {
-				Banner banner = (Banner) newsHeadView
-						.findViewById(R.id.slide_pages);
-
+			Banner banner = (Banner) newsHeadView
+					.findViewById(R.id.slide_pages);
+			// The carousel works on a copy, so pages, titles and clicks still agree if the caller
+			// changes headItems before the header is bound again.
+			shownHeads = new ArrayList<News>(headItems);
+			if (shownHeads.isEmpty()) {
+				// Nothing of an earlier set of headlines may stay on screen. INVISIBLE keeps the
+				// banner's space, so the row does not jump when headlines come back.
+				banner.stopAutoPlay();
+				banner.setVisibility(View.INVISIBLE);
+				mSlideTitle.setText("");
+			} else {
+				banner.setVisibility(View.VISIBLE);
 				banner.setImageLoader(new GlideImageLoader());
 				// 小圆点的位置
 				banner.setIndicatorGravity(7);
@@ -119,17 +132,20 @@
 
 					@Override
 					public void OnBannerClick(int position) {
-						UIHelper
-								.showNewsDetail(context, headItems.get(position));
+						News head = headAt(position);
+						// A click that matches no shown headline opens nothing.
+						if (head != null) {
+							UIHelper.showNewsDetail(context, head);
+						}
 					}
 				});
 				// The images are the News objects themselves. GlideImageLoader unwraps each one to
 				// its picUrl.
-				banner.setImages(headItems);
+				banner.setImages(shownHeads);
 				banner.start();
 				// Shows the first page's title at once, because the page listener only fires when
 				// the page changes.
-				mSlideTitle.setText(headItems.size()>0?headItems.get(0).getTitle():"");
+				mSlideTitle.setText(shownHeads.get(0).getTitle());
 			}
 		} else {
 			ListItemView listItemView = null;
@@ -229,8 +245,19 @@
 	}
 
 	/**
+	 * Returns the headline shown on the given carousel page, or null if there is none. A late
+	 * banner callback can still carry an index from an earlier, longer set of headlines.
+	 */
+	private News headAt(int index) {
+		if (index < 0 || index >= shownHeads.size()) {
+			return null;
+		}
+		return shownHeads.get(index);
+	}
+
+	/**
 	 * Keeps the shared title TextView in step with the carousel. The selected index is used as an
-	 * index into headItems.
+	 * index into shownHeads; an index without a headline clears the title.
 	 */
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -243,7 +270,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			mSlideTitle.setText(headItems.get(index).getTitle());
+			News head = headAt(index);
+			mSlideTitle.setText(head != null ? head.getTitle() : "");
 		}
 		
 	}
@@ -259,7 +287,13 @@
 			//Glide 加载图片简单用法
 			if(path instanceof News) {
 				News news=(News)path;
-				Glide.with(context).load(news.getPicUrl()).into(imageView);
+				// Without a picture URL there is nothing to load, so the page shows the large
+				// default picture instead of staying blank.
+				if (StringUtils.isEmpty(news.getPicUrl())) {
+					imageView.setImageBitmap(bigBitmap);
+				} else {
+					Glide.with(context).load(news.getPicUrl()).into(imageView);
+				}
 			}
 		}
 
